Pulling to refresh the category grid while a next page is still loading mixes up the results. The late page answer is applied to the list that was just emptied: it moves the paging offset, puts items from the middle of the category at the top, stops the refresh spinner too early, and a late failure can drop a freshly loaded wallpaper from the grid. A second refresh before the first one answers has the same problem. Only the answer to the latest fresh load, and any page requested after it, should change the grid, the offset or the spinner.

Today loadCategoryWallpapers treats every answer as current. When loadMore is false it resets offset to initialOffset, clears wallpapers and notifies the adapter, then sends a request. When loadMore is true it posts the DeferredAction and sends a request at the current offset. The onResponse and onFailure callbacks capture nothing about which load they belong to, apart from the loadMore flag. So once a fresh load has started, an older request that is still in flight can still stop the spinner, add its array size to offset, append its items through parseWallpapers, and reset scrollListener.loading.

The refresh listener and the paging callback are both CategoryListener instances. One calls loadCategoryWallpapers(false) and the other calls loadCategoryWallpapers(true), so nothing stops a pull-to-refresh from landing while a page request is outstanding. Here is an example with pageSize 12. After two full pages, offset is 24 and the list holds 24 items. A scroll asks for 12 items from index 24. Before that answers, the user pulls down: offset becomes 0, the list empties, and a request from index 0 goes out. If the page answer arrives first, onResponse stops the spinner that belongs to the refresh. It also adds 12 to offset, giving 12, and fills the empty grid with the items from index 24 onward. Then the refresh answer arrives, offset becomes 24, and the first page is appended behind them. The next scroll asks for 12 items from index 24 again, so those items show up twice and the top of the category sits in the middle of the grid.

The failure path has its own version of this. If the stale page request fails while the refresh is still pending, the isRefreshing branch stops the spinner early. If it fails after the refresh has answered, the else branch sees loadMore true and removes the last entry of adapter.filteredItems. That entry is probably a wallpaper from the fresh first page, not anything the old request put there.

The fix is to tag each request with the fresh load it belongs to. I keep an int field that goes up by one every time loadCategoryWallpapers runs with loadMore false. Each call copies the current value into a final local before enqueueing, and both callbacks compare that copy with the field first. If they differ, a newer fresh load has replaced this request, and the callback returns without touching anything: not the spinner, not offset, not the list, not the adapter, not the loading flag. Page requests made after a refresh copy the new value, so they count as current and behave exactly as today.

I also looked at using the Call that enqueue is invoked on, keeping it and cancelling it on refresh. A cancelled call still ends in onFailure, so the spinner handling and the removal of the last adapter entry would still run unless they were guarded anyway. Cancelling also cannot catch an answer whose callback is already queued. Checking loadMore at response time is not enough either, because the problem is that a later fresh load happened, not what kind of request this one was. A counter compared in the callback covers both cases with one check.

On threading: Retrofit on Android probably delivers both callbacks on the main thread, and the listeners probably start loads from the main thread as well, so a plain int field with no synchronization is enough. The counter only needs to tell generations apart. Overflow after billions of refreshes would wrap around, and equality would still hold for the current request.

Now the loading flag. A stale answer no longer resets scrollListener.loading, so the flag is left to the current load's answer. That answer already sets it back to false on status 1, on a malformed body and on a network failure, and leaves it set on any other status, as before. In the example above, the refresh answer with 12 items now gives offset 12 and a grid holding exactly the first page in order. The spinner stops only when that answer arrives, and the following scroll asks for index 12.

When nothing overlaps, the generation always matches, so single refreshes, plain paging, the status-other-than-1 branch and the catch block behave exactly as now. For the same reason, an initialOffset of 100 followed by a pull and a wait for the spinner to stop still works. The new field is public like the other fields here and its name is new, so no caller is affected.

Several comments also need mending. The comment in onResponse says the spinner stops for every response, which will now hold only for current responses. The header of the class should say that a fresh load replaces requests still in flight. The new field gets a doc comment, and the reset and the capture each get a short note explaining why they exist.

A test should hold back the page answer, trigger a pull, deliver the refresh answer, and then release the old one, with the order flipped in a second case. In both orders it should check that offset equals the size of the first page, that wallpapers holds the first page's ids in order, and that the spinner stops only after the refresh answer. A third case should fail the held page request after the refresh answer and check that the wallpapers list and the adapter's item count are unchanged.

@@ -5,7 +5,9 @@
  * page. Each successful response moves offset forward by the number of items returned, and
  * parseWallpapers appends those items to the list the adapter draws from. Paging is gated by the
  * scroll listener's loading flag, which the response handlers set back to false. The refresh
- * listener and the paging callback are both CategoryListener instances.
+ * listener and the paging callback are both CategoryListener instances. A fresh load replaces any
+ * request still in flight: the answers and failures of replaced requests are ignored, so they
+ * cannot stop the newer spinner, move offset or change the list.
  */
 package com.zalvinor.activity;
 
@@ -96,6 +98,12 @@
     public int initialOffset = 0;
     // Non-premium taps so far; an even count makes the next tap try an interstitial.
     public int adCounter = 0;
+    /**
+     * Goes up by one on every fresh load (loadMore false). Each request remembers the value it
+     * started with; a response or failure whose value no longer matches belongs to a load that a
+     * newer fresh load has replaced, and is ignored.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,9 @@
      */
     public final void loadCategoryWallpapers(boolean loadMore) {
         if (!loadMore) {
+            // A fresh load replaces every request still in flight; their answers must not land
+            // in the list that is about to be emptied.
+            requestGeneration++;
             offset = initialOffset;
             wallpapers.clear();
             // Notifying here empties the grid at once, before any response arrives.
@@ -213,12 +224,21 @@
         // current work while the request below is in flight.
         new Handler().post(new DeferredAction(adapter, 5));
 
+        // Remember which load this request belongs to, so its answer can be dropped if a fresh
+        // load starts before it arrives.
+        final int generation = requestGeneration;
+
         // Make the API request with the updated offset
         ApiService.getInstance().request("getCategoryWallpaper", category.id, String.valueOf(pageSize), String.valueOf(offset)).enqueue(new Callback<JsonObject>() {
             @Override
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // This runs for every response, whatever its status, so a pull-to-refresh spinner
-                // always stops.
+                // A response for a load that a newer fresh load replaced is dropped whole: it must
+                // not stop the newer load's spinner, move offset or add items to the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // This runs for every current response, whatever its status, so a pull-to-refresh
+                // spinner always stops once the latest load answers.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -258,6 +278,11 @@
             @Override
             public final void onFailure(Call<JsonObject> call, Throwable throwable) {
                 throwable.printStackTrace();
+                // A failure of a replaced load leaves everything to the newer load: the paging
+                // flag, the spinner and the adapter's entries all belong to it now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Offset did not move on failure, so a later scroll can retry the same page.
                 scrollListener.loading = false;
                 // A refresh only stops its spinner. Otherwise, when a next page failed, the last
